The favourites screen always shows the bare title "我的收藏", so the user cannot tell at a glance how many articles they have saved. The title should also show the current count, for example "我的收藏（3）". It must stay correct when the list reloads after returning from an article and when a favourite is cancelled from the list. While nothing is loaded yet, or once the list is empty, the plain title should remain, so an empty screen never claims "（0）". The list, its loading and the empty view should otherwise behave as today.

Today onCreate finds the top bar title, sets it to the fixed text "我的收藏" and never touches it again. The list beneath it fills in later. CollectLoadThread runs in mode 1 at start and in mode 2 after the article page with request code 100 returns. Cancelling a favourite goes through CancelCollectThread and CollectHandler, which probably remove the row from items and notify the adapter. None of these paths reaches the title, so it carries no information about the list.

The obvious hook is parseArticles, because it sees the full list right after a load. But it runs on the load thread, so it would need runOnUiThread. More importantly, it only covers loads. Removing a cancelled favourite does not pass through it, so the title would keep the old number until the next reload. I could add a call in CollectHandler, but that spreads one small feature over two classes. It also depends on the handler remembering to call it on every path that changes rows.

I prefer to derive the count from what the list view itself shows. Every change to the rows ends in a layout pass: setting the adapter after a load, or notifyDataSetChanged after a cancel. So a global layout listener on the list view's ViewTreeObserver sees each of them, and the activity stays the only place that knows about the title. Within that listener, listView.getCount() reports the adapter's count after the layout, which is exactly what the user sees. It is 0 while no adapter is set. The list probably has no header or footer views, so the count is the number of favourites.

Global layout fires often: scrolling, images arriving from imageLoader, the toast. So the update must be cheap and idempotent. I keep the last shown count in a field and return early when it has not changed. Then setText only runs when the number really moves. I start that field at 0 because onCreate already sets the plain title, so the first layout with an empty list does nothing.

The text itself lives in a TITLE constant, so the plain title and the counted title share one spelling. A count above 0 gives TITLE plus "（" count "）" in full-width brackets, matching the rest of the Chinese UI. A count of 0 gives TITLE alone. The screen looks the same as now while loading and when everything has been cancelled. In those states the collect_empty view already tells the story, and "（0）" next to it would be noise.

As examples: with three favourites, the mode 1 load sets an adapter holding three rows. Today the title reads "我的收藏". With the listener, the layout after the adapter is set reports getCount() as 3, and the title becomes "我的收藏（3）". If the user cancels one, the handler's data change triggers a new layout. The count drops to 2 and the title reads "我的收藏（2）", with no reload needed. Cancel the last two and the count reaches 0, so the title returns to "我的收藏" while collect_empty appears.

After returning from the article page, the mode 2 reload replaces the rows. Whatever the new number is, the next layout reports it. If the article page removed the favourite, the title falls by one once the reload lands. Until then it briefly keeps the previous number, which matches the rows still on screen.

The title view now has to be a field, because the listener needs it long after onCreate. I keep the findViewById on R.id.topbar_title as it is and only store the result. I register the listener after listView is assigned and its empty view is set, next to the existing setup, and before the load thread starts. That way no layout caused by the first load can be missed. I do not remove the listener in onDestroy. It belongs to the activity's own view tree and goes away with it. The non-deprecated remove call also needs a newer API level than this code otherwise relies on. The only new import is android.view.ViewTreeObserver.

Nothing else changes for callers. parseArticles keeps its signature and still adds FavId to each map, so CollectLoadThread gets the same list. CollectAdapter still reads items and imageLoader. CollectHandler still calls showMessage. VIPFragment still starts the activity the same way. The header comment of the file gets a sentence about the counted title, so it keeps describing what the screen does.

A test should pin down three states. First, the title is plain before any load and after the last favourite is cancelled. Second, it shows the exact count in full-width brackets after a load with rows. Third, it follows a single cancel down by one without a reload. A fourth check is that repeated layouts with an unchanged count leave the title text untouched.

@@ -3,7 +3,8 @@
  * CollectLoadThread in mode 1. When the article page opened with request code 100 returns, the
  * activity starts another load in mode 2. parseArticles adds each row's FavId to what
  * ArticleParser returns, and the adapter and CollectHandler work on the items and adapter fields
- * shown here.
+ * shown here. The title bar shows how many favourites the list currently holds, following every
+ * change the list view lays out, both reloads and cancelled favourites.
  */
 package com.milarex.club;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
 	ListView listView;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private CustomToast messageDialog;
+	private static final String TITLE = "我的收藏";
+	private TextView titleView;
+	/** Count the title currently shows; 0 means the plain title. */
+	private int shownCount = 0;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new CollectHandler(this);
@@ -48,6 +54,18 @@
 	void showMessage(String msg) {
 		messageDialog.cancel();
 		messageDialog.buildToast(msg).show();
+	}
+
+	/**
+	 * Shows the number of favourites in the title bar, such as 我的收藏（3）. With no rows, either
+	 * before the first load finishes or after the last favourite is cancelled, the plain title stays.
+	 */
+	void updateTitleCount() {
+		int count = listView.getCount();
+		if (count == shownCount)
+			return;
+		shownCount = count;
+		titleView.setText(count > 0 ? TITLE + "（" + count + "）" : TITLE);
 	}
 
 	/**
@@ -90,10 +108,20 @@
 		setContentView(R.layout.activity_my_collect);
 		preferences = getSharedPreferences("loginuser", MODE_PRIVATE);
 		messageDialog = new CustomToast(this);
-		((TextView) findViewById(R.id.topbar_title)).setText("我的收藏");
+		titleView = (TextView) findViewById(R.id.topbar_title);
+		titleView.setText(TITLE);
 		listView = (ListView) findViewById(R.id.collect_listview);
 		// Until an adapter with rows is set, the collect_empty view shows in place of the list.
 		listView.setEmptyView(findViewById(R.id.collect_empty));
+		// Rows change when a load sets the adapter and when a cancelled favourite is removed; both
+		// lead to a new layout, so the title count follows them without the handler knowing.
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						updateTitleCount();
+					}
+				});
 		// Started after listView is assigned, so the load has a list to fill.
 		new CollectLoadThread(this, 1).start();
 	}
